The shockwave throws targets with uneven force: one directly along an axis flies off at full strength, while one standing diagonally from the caster gets a noticeably weaker push. Knockback should be equally strong in every direction, with the existing upward limit kept, so the blast feels consistent.

The knockback takes the offset from caster to target, divides each component by dis and multiplies by 5. The trouble is how dis is computed: it is the sum of the absolute offsets, so dividing by it makes the absolute components add up to 5, not the length of the push. The length, which is the speed the target actually gets, therefore depends on the angle. It is 5 along an axis and falls to about 3.54 on a horizontal diagonal.

With the present lines, an offset of (3, 0, 0) gives dis 3 and a push of (5, 0, 0). An offset of (3, 0, 4) gives dis 7 and roughly (2.14, 0, 2.86), a speed of about 3.57. If dis is the straight-line distance, the first case is unchanged, while the second gives dis 5 and a push of (3, 0, 4), which has length 5. Raising the factor of 5 instead would strengthen axis-aligned pushes too and leave the imbalance in place, so the distance is the right thing to correct. Math.sqrt over the squared components is enough, and dis keeps its role in the division and in the zero check. A target at exactly the caster's position still gives dis 0.

The upward limit of 4 stays, but it takes effect for more targets. An offset of (1, 2, 0) gives an upward push of about 3.33 today, under the limit; with the true distance it would be about 4.47 and is held at 4. That follows from restoring the full strength, and the comment beside the limit should say when it applies. Steep upward pushes can thus still end up shorter than 5, which is what the limit is for. Downward pushes remain uncapped.

The comment on the scaling describes the old sum and its example, so it has to change as well. A test should pin an axis offset, a horizontal diagonal whose push has length 5, a target straight above that gets 4, and a steep offset such as (1, 2, 0) where the limit now applies.

@@ -96,18 +96,19 @@
 										entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 31);
 									}
 									// Knockback points from the caster to the target and is scaled
-									// by the Manhattan distance, so its components' absolute
-									// values add to 5 before the vertical cap. An offset of (3, 0,
-									// 1) gives dis 4 and a push of (3.75, 0, 1.25).
+									// by the straight-line distance, so the push has length 5 in
+									// every direction before the vertical cap. An offset of (3, 0,
+									// 4) gives dis 5 and a push of (3, 0, 4).
 									xknockback = entityiterator.m_20185_() - entity.m_20185_();
 									yknockback = entityiterator.m_20186_() - entity.m_20186_();
 									zknockback = entityiterator.m_20189_() - entity.m_20189_();
-									dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+									dis = Math.sqrt(xknockback * xknockback + yknockback * yknockback + zknockback * zknockback);
 									if (dis != 0) {
 										xknockback = xknockback / dis * 5;
 										// Upward push is capped at 4, so a target straight above
-										// at offset (0, 2, 0) gets 4 instead of 5. Downward pushes
-										// are not capped.
+										// at offset (0, 2, 0) gets 4 instead of 5. The cap applies
+										// once the height is more than four fifths of dis, as at
+										// offset (1, 2, 0). Downward pushes are not capped.
 										yknockback = Math.min(yknockback / dis * 5, 4);
 										zknockback = zknockback / dis * 5;
 									} else {
